On the address list screen the loading indicator can disappear while a request is still running. Loading the list, deleting an address and updating an address all share one indicator, and whichever of them finishes first hides it for the others. The same happens when the screen starts another request while it is handling a reply. The user then sees an idle screen, although an answer is still on its way. The indicator should stay up until the last outstanding address request has succeeded or failed. The loading text, the results and the error tips should stay as they are.

All three requests in this presenter follow the same shape. Each calls mView.showLoading from onStart, hands its reply or error message to the view, and then calls mView.stopLoading. That is correct for one request on its own. But the three share one mView, and stopLoading takes no argument that says which request has ended. Each request therefore behaves as if it were the only user of the indicator.

The simplest failure is plain overlap. Suppose AddressListModel is running and the user deletes the address with id "7". The view gets showLoading for the list and showLoading again for the delete. If the list reply arrives first, the view gets showAddressList and then stopLoading. The delete is still under way, but nothing on the screen says so. When the delete reply arrives, stopLoading is called a second time on something already hidden.

The second failure needs no impatient user. In the delete subscriber, showDeleteAddressData runs before stopLoading. A view that reacts to a successful delete by asking for the list again would do so inside that call. AddressActivity is the view that works with this presenter, and it probably does something of the kind, though that still has to be checked. In RxJava, onStart runs during subscribe, so the sequence is showLoading for the delete, showDeleteAddressData, showLoading for the list, and then the delete's own stopLoading. The fresh list request loses its indicator as soon as it has started. The update path has the same order around showUpdateAddressData.

Calling stopLoading before handing over the reply would be a smaller fix, and it would cure the second failure. It does nothing for the first, because a list reply would still hide the indicator of a delete in progress. It would also make the indicator vanish and come back between a delete and the refresh that follows. Remembering only the most recently started request is no better: if the newest one finishes first, the indicator goes away while an older one is still running. What the view needs to know is whether any request is left, so the presenter should count them.

I will keep a pendingRequests field in the presenter and go through two private methods. beginAddressRequest raises the count and shows the same loading text as today. endAddressRequest lowers the count and calls mView.stopLoading only when it reaches zero. All three onStart methods use the first, and all six success and error paths use the second. Converting only some of them would leave the count wrong, so this has to cover every path at once.

With the overlap example, the count goes to 1 for the list and 2 for the delete. The list reply lowers it to 1, showAddressList has already run, and stopLoading is not called. The delete reply lowers it to 0, and only then is the indicator hidden. In the nested case the delete starts at 1, the refresh inside showDeleteAddressData raises it to 2, the delete's own ending brings it to 1, and the list reply brings it to 0. The indicator stays up without a gap. A single request goes from 1 to 0 and gives the view exactly the calls it gets today.

I am deliberately keeping the order inside each callback: the view gets its data or error tip first, and the request is marked as ended afterwards. This is what lets a nested request register before the outer one lets go. It also helps if a view method throws while handling a reply. RxJava then probably leads to the error callback of the same subscriber, and because the success path never reached its ending call, the request is still counted down only once.

showLoading will still be called for every request, not just the first. Skipping the later calls would look tidier, but if the user has dismissed the indicator in the meantime, a new request brings it back today, and I do not want to lose that. The difference the view does notice is that stopLoading arrives once for a group of overlapping requests instead of once per request. The count also never drops below zero, so an unexpected extra ending cannot disturb the next request.

One limit is worth knowing. A subscription cancelled through mRxManage reaches neither callback, so it would remain counted. That probably happens only when the screen goes away together with its presenter, in which case the count goes with it, but it should be confirmed. The counter is a plain int, because the callbacks touch the view directly and so presumably run on the main thread. Two comments also need attention: the class description says every request ends with stopLoading, and the note in UpdateAddressResult calls the method identical to the one in AddAddressPresenter. Neither will hold any longer.

A test with a fake view and controllable model replies should pin down four things. A list and a delete that overlap produce no stopLoading after the first reply and exactly one after the second, in either order of arrival. An error in one of them counts as an ending just as a success does. A refresh started from showDeleteAddressData keeps the indicator until the list reply. And a single request still gives showLoading, the result and stopLoading, in that order.

@@ -1,8 +1,10 @@
 /*
  * Issues three model requests (AddressListModel, DeleteAddressRusult and UpdateAddressResult) and
  * reports each result or error to the view. Each subscription is registered with mRxManage, shows
- * a fixed loading message from onStart and ends with stopLoading on both the success and the error
- * path. Only the list request passes true as the RxSubscriber flag; the delete and update requests
+ * a fixed loading message from onStart and counts as pending until its success or error path has
+ * run. The requests share one loading indicator, so stopLoading is called only when the last
+ * pending request ends.
+ * Only the list request passes true as the RxSubscriber flag; the delete and update requests
  * pass false.
  */
 package calvano.zjc.com.client_android_calvano.presenter;
@@ -14,6 +16,28 @@
 
 public class AddressListPresenter extends AddressListContract.Presenter {
 
+    // Number of requests that have started and have not yet succeeded or failed.
+    private int pendingRequests = 0;
+
+    // Called from onStart of every request. The message is shown again for each request, so that
+    // an indicator dismissed in the meantime comes back.
+    private void beginAddressRequest() {
+        pendingRequests++;
+        mView.showLoading("请稍后");
+    }
+
+    // Called last on the success and the error path of every request. The view may start another
+    // request while it handles a reply; that request is then already counted here and keeps the
+    // indicator up.
+    private void endAddressRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.stopLoading();
+        }
+    }
+
     @Override
     public void AddressListModel() {
         // The presenter's method names match the model's exactly, including DeleteAddressRusult
@@ -22,19 +46,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("请稍后");
+                beginAddressRequest();
             }
 
             @Override
             protected void _onNext(AddressListResult addressListResult) {
                 mView.showAddressList(addressListResult);
-                mView.stopLoading();
+                endAddressRequest();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
-                mView.stopLoading();
+                endAddressRequest();
             }
         }));
     }
@@ -45,7 +69,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("请稍后");
+                beginAddressRequest();
             }
 
             @Override
@@ -53,39 +77,40 @@
                 // A delete reply is typed AddAddressResult, the same type the add and update calls
                 // return, and it goes to showDeleteAddressData.
                 mView.showDeleteAddressData(addAddressResult);
-                mView.stopLoading();
+                endAddressRequest();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
-                mView.stopLoading();
+                endAddressRequest();
             }
         }));
     }
 
     @Override
     public void UpdateAddressResult(String name, String phone, String province, String city, String county, String detailed, String is_default, String id) {
-        // Identical to UpdateAddressResult in AddAddressPresenter: the id is passed last and the
+        // Same request as UpdateAddressResult in AddAddressPresenter: the id is passed last and the
         // reply goes to showUpdateAddressData, so a change to the update flow must be made in both
-        // presenters.
+        // presenters. Only the loading indicator is handled differently here, because it is shared
+        // with the list and delete requests.
         mRxManage.add(mModel.UpdateAddressResult(name, phone, province, city, county, detailed, is_default,id).subscribe(new RxSubscriber<AddAddressResult>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("请稍后");
+                beginAddressRequest();
             }
 
             @Override
             protected void _onNext(AddAddressResult addAddressResult) {
                 mView.showUpdateAddressData(addAddressResult);
-                mView.stopLoading();
+                endAddressRequest();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
-                mView.stopLoading();
+                endAddressRequest();
             }
         }));
 
